Filling the bottom bar's regular download button is a synchronous job today: whoever asks for the button has to wait for a database lookup, for up to two seconds. Screens ask for it directly while refreshing the bar, so a slow lookup can freeze them.

Screens should be able to ask for the regular button without waiting and be given it on the main thread once the lookup has really finished. The answer should say which file it belongs to, as the user may have moved on. Existing calls must keep working as they do now.

getItem decides between two buttons by calling isDowned, and isDowned is where the time goes. It starts a thread that reads the recorded download path from the database and copies it into the model, while the calling thread waits on a CountDownLatch. The comment in getItem states the price: the caller can be blocked for up to two seconds. Screens such as AudioPlayActivity pass the result of getItem straight into updateItem on their bar, so the waiting thread is probably the main one.

The wait has a second cost. It is bounded, but the lookup is not. If the lookup outlasts it, isDowned has to answer with whatever path the model already holds. For a model without a path that means "not downloaded", even when the record arrives a moment later. Raising the bound would freeze the screen for longer, and lowering it would make the wrong answer more frequent. Only a form in which nobody waits removes both problems.

So I add requestItem, which takes the context, the model and an ItemCallback. It runs the lookup and the local file check on a new thread, then posts to the main looper, where the button is built and handed over. Calling getItem from a background thread would be shorter, but it would start a second thread inside the first and keep the two-second cut-off. I would rather use the lookup directly, because a thread that blocks nobody has no reason to give up early.

That needs two pieces of existing code to be usable separately. The lookup body moves out of the anonymous Runnable into loadDownloadPath, and the choice between the two buttons moves into buildItem, which takes the answer as a boolean. The one-element array goes away, since only the lookup itself reads the result. isDowned still runs the same lookup before it counts the latch down, and getItem still passes the result of isDowned on, so existing callers get the same buttons with the same waiting.

Take a file whose recorded local copy is complete, a model with no path yet, and a lookup that needs three seconds. Today getItem holds its caller for two seconds and then returns the button for a file that is not downloaded. With requestItem the call returns right away, and after about three seconds the callback receives the downloaded button. If the lookup takes 50 milliseconds instead, getItem blocks for roughly that long and returns the downloaded button; requestItem delivers the same button without the block.

Late answers are the new risk. The user can switch files while a lookup is running, and two requests can finish in either order. I therefore pass the model back along with the button, so that a screen can compare it with its current file and drop a stale answer. The callback also keeps the screen alive until the lookup ends and may fire after the screen has closed, so a caller has to check for that as well. The button itself can be null, just as it can from getItem, and the callback parameter is marked accordingly.

A null model is ignored: there is no file to look up and none to name in the answer, so the callback is not called. Building the button on the main thread is deliberate too. It reads resources through the caller's context, and I see no gain in moving that to another thread when only the database and file checks are slow. I leave getItemImageType blocking as it is; the need here is the regular button, and the comment in getItem should name the two methods that still wait.

A test should hold the lookup back beyond two seconds and check that requestItem returns at once, that the callback arrives on the main thread with the same model, and that the button is the downloaded one. It should also check that a null model produces no callback, and that getItem and requestItem agree when the lookup is quick.

@@ -8,6 +8,8 @@
 package com.chinamobile.mcloud.client.ui.store.bottombar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,21 +37,10 @@
         if (cloudFileInfoModel != null) {
             //子线程查询数据库可能稍微慢一点，所以同步等一下
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // This one-element array lets the background thread hand its lookup result back to
-            // this method.
-            final DownloadFile[] downloadFile = new DownloadFile[1];
             ThreadRunner.runInNewThread(new Runnable() {
                 @Override
                 public void run() {
-                    IDownloadPathDao iDownloadPathDao = DownloadPathDao
-                        .getInstance(context, ConfigUtil.getPhoneNumber(context));
-                    // The lookup uses the file id, in a store opened for the current phone number.
-                    // A hit overwrites the model's download path; a miss leaves the path
-                    // unchanged.
-                    downloadFile[0] = iDownloadPathDao.getDownloadFile(cloudFileInfoModel.getFileID());
-                    if (downloadFile[0] != null) {
-                        cloudFileInfoModel.setDownloadPath(downloadFile[0].getDownloadPath());
-                    }
+                    loadDownloadPath(context, cloudFileInfoModel);
                     countDownLatch.countDown();
                 }
             });
@@ -66,6 +57,17 @@
             return flag;
         } else {
             return false;
+        }
+    }
+
+    private static void loadDownloadPath(Context context, CloudFileInfoModel cloudFileInfoModel) {
+        IDownloadPathDao iDownloadPathDao = DownloadPathDao
+            .getInstance(context, ConfigUtil.getPhoneNumber(context));
+        // The lookup uses the file id, in a store opened for the current phone number. A hit
+        // overwrites the model's download path; a miss leaves the path unchanged.
+        DownloadFile downloadFile = iDownloadPathDao.getDownloadFile(cloudFileInfoModel.getFileID());
+        if (downloadFile != null) {
+            cloudFileInfoModel.setDownloadPath(downloadFile.getDownloadPath());
         }
     }
 
@@ -109,9 +111,40 @@
         if (cloudFileInfoModel == null) {
             return null;
         }
-        // Both item builders call isDowned, so building an item can block the calling thread for
+        // getItem and getItemImageType both call isDowned, so either can block the calling thread for
         // up to two seconds.
-        if (isDowned(context, cloudFileInfoModel)) {
+        return buildItem(context, cloudFileInfoModel, isDowned(context, cloudFileInfoModel));
+    }
+
+    public interface ItemCallback {
+        // Runs on the main thread. The model tells the caller which file the item belongs to.
+        void onItemReady(CloudFileInfoModel cloudFileInfoModel, @Nullable BottomBarItem item);
+    }
+
+    /*异步获取下载按钮，不阻塞调用线程；model为空时不回调*/
+    public static void requestItem(final Context context, final CloudFileInfoModel cloudFileInfoModel,
+        final ItemCallback callback) {
+        if (cloudFileInfoModel == null) {
+            return;
+        }
+        ThreadRunner.runInNewThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDownloadPath(context, cloudFileInfoModel);
+                final boolean downed = checkLocalFileExist(cloudFileInfoModel);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onItemReady(cloudFileInfoModel, buildItem(context, cloudFileInfoModel, downed));
+                    }
+                });
+            }
+        });
+    }
+
+    @Nullable
+    private static BottomBarItem buildItem(Context context, CloudFileInfoModel cloudFileInfoModel, boolean downed) {
+        if (downed) {
             /*已下载*/
             return BottomBarItem.create(ItemType.DOWNLOAD,
                 R.drawable.icon_tool_download,
